The update-content popup is borderless, so it has no system title bar. Today it always opens 270 pixels right of and 140 pixels below the parent window's top-left corner, whatever the size of either window. When the main window sits near the right or bottom edge of the screen, or is small, the popup opens partly off-screen. The user then cannot move it back, because nothing can be dragged. The popup should open centred over the main window and fully on the same screen, and the user should be able to move it by dragging its title strip.

Two things decide where the dialog ends up. getInitialLocation returns the parent shell's location plus a fixed (270, 140) and ignores initialSize completely. getShellStyle adds SWT.NO_TRIM, which removes the native title bar, and with it the only built-in way to move the window. Each is fine alone. Together they mean a badly placed popup stays badly placed, and the buttons in UpdateContentMainComposite at the bottom can end up out of reach.

A concrete case shows the fault. Suppose the parent shell has bounds (100, 50, 1000, 700). Today the dialog opens at (370, 190). That is roughly usable, but it is not centred: the centred x would be 100 + (1000 − 506) / 2 = 347 and the centred y would be 50 + (700 − 467) / 2 = 166. Now put the parent at (1500, 800) on a monitor whose client area is (0, 0, 1920, 1040). Today the dialog opens at (1770, 940). Only 150 by 100 pixels of a 506 by 467 window are on screen, and there is no way to drag it back.

For the initial position I read the parent's bounds, not just its location, and centre initialSize within them. Then I clamp the result to the client area of the monitor the parent is on, which Shell.getMonitor provides. The clamp runs min first and max second. If the dialog is somehow larger than the client area, its top-left corner stays on screen, which keeps the title strip reachable. For the second example the centred point is x = 1500 + 247 = 1747 and y = 800 + 116 = 916, if the parent is again 1000 by 700. The clamp turns that into (1414, 573), which is 1920 − 506 and 1040 − 467, so the dialog lies flush against the bottom-right corner of the work area. In the first example the clamp changes nothing and the result is (347, 166).

I considered keeping the fixed offsets and only clamping them. The offsets only make sense for one particular size of main window, and the old comment already admits they ignore initialSize. Centring on the parent is the usual expectation for a modal popup, and it works for any size of the calling window. The caller builds the dialog from getShell(), so a parent shell is always there, as the current code already assumes.

For moving, the natural handle is the DialogTopComposite title strip, because it looks like a title bar. I add a mouse listener and a mouse-move listener to it. On a left-button press I record the cursor's offset from the dialog shell's location, converting the event point with toDisplay. While that offset is set, each move places getShell() at the cursor minus the offset. A button release clears the offset. SWT delivers the release to the control that received the press, so the drag ends reliably even if the pointer has left the strip.

The strip probably has child widgets, such as a label holding the title text, and they would swallow the mouse events. So I install the same listeners on each child returned by getChildren(). I skip Button children. The strip may well hold a close control, and pressing that control should not start a drag. The state is a single dragOffset field on the dialog, and null means no drag is running. All listeners share it, so a drag that starts on the label and is released over the strip's background still ends cleanly. The control parameter is final so the anonymous listeners can capture it on older Java levels too.

Nothing else about the dialog changes. The size stays 506 by 467, the shell stays borderless, there is still no button bar, and the title text and the content composite are built exactly as before. The constructor signature is unchanged, so the call that passes getShell(), software and file still compiles and behaves the same. The only visible differences are where the popup first appears and that it can now be dragged. The change needs new imports for the mouse event types, Rectangle, Monitor and Button.

A test should pin down the location arithmetic. With a parent at (100, 50, 1000, 700) on a large monitor, getInitialLocation(new Point(506, 467)) should return (347, 166). With a parent at (1500, 800, 1000, 700) on a monitor client area of (0, 0, 1920, 1040), it should return (1414, 573). A parent at a negative position, such as on a second monitor to the left, should still be clamped to that monitor's client area and not to the primary one.

For dragging, a test can post a left mouseDown at (10, 10) on the title strip, then a mouseMove at (60, 30). The shell location should then have moved by (50, 20). A mouseMove after mouseUp should leave the shell where it is. A press with button 3 should not start a drag.

@@ -13,15 +13,23 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class UpdateContentDialog extends TDialog {
 	private Software software;
 	private File file;
+	/** 拖动标题栏时鼠标相对窗口左上角的偏移，为null表示未在拖动 */
+	private Point dragOffset;
 
 	public UpdateContentDialog(Shell shell, Software software, File file) {
 		super(shell);
@@ -36,10 +44,16 @@
 
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
-		// The dialog is placed 270 pixels right of and 140 pixels below the parent shell's
-		// top-left corner, whatever initialSize is.
-		Point location = new Point(getParentShell().getLocation().x + 270, getParentShell().getLocation().y + 140);
-		return location;
+		// Centre the dialog over the parent shell, then keep it inside the client area of the
+		// parent's monitor, because the borderless dialog has no system title bar to drag it back.
+		Rectangle parentBounds = getParentShell().getBounds();
+		int x = parentBounds.x + (parentBounds.width - initialSize.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - initialSize.y) / 2;
+		Monitor monitor = getParentShell().getMonitor();
+		Rectangle area = monitor.getClientArea();
+		x = Math.max(area.x, Math.min(x, area.x + area.width - initialSize.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - initialSize.y));
+		return new Point(x, y);
 	}
 
 	/** 去掉窗口边框 */
@@ -63,6 +77,34 @@
 		return null;
 	}
 
+	/** 通过标题栏拖动无边框窗口 */
+	private void installDragSupport(final Control control) {
+		control.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					Point cursor = control.toDisplay(e.x, e.y);
+					Point shellLocation = getShell().getLocation();
+					dragOffset = new Point(cursor.x - shellLocation.x, cursor.y - shellLocation.y);
+				}
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				dragOffset = null;
+			}
+		});
+		control.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				if (dragOffset != null) {
+					Point cursor = control.toDisplay(e.x, e.y);
+					getShell().setLocation(cursor.x - dragOffset.x, cursor.y - dragOffset.y);
+				}
+			}
+		});
+	}
+
 	private void createMainArea(Composite parent) {
 		parent.setLayout(LayOutUtil.createNonMarginGridLayout());
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -74,6 +116,12 @@
 		GridData skinTopGd = new GridData(GridData.FILL_HORIZONTAL);
 		skinTopGd.heightHint = 30;
 		aboutcomposite.setLayoutData(skinTopGd);
+		installDragSupport(aboutcomposite);
+		for (Control child : aboutcomposite.getChildren()) {
+			if (!(child instanceof Button)) {
+				installDragSupport(child);
+			}
+		}
 		
 		UpdateContentMainComposite main = new UpdateContentMainComposite(parent, SWT.BORDER, software,file);
 		main.setLayoutData(new GridData(GridData.FILL_BOTH));
